OperationResult decides whether the caller gave a message by trimming it, and trim only removes characters up to U+0020. A message made only of a non-breaking space (U+00A0) or an ideographic space (U+3000) therefore counts as real text, and the result shows a stray blank before "(response: …)" instead of just the code's standard text. Caller text with padding around it is also copied untouched, so the combined message gets doubled or leading spaces. Blank-looking messages of any kind should fall back to the standard text, and real caller text should appear without surrounding blanks.

The constructor tests for a missing message with `message == null || message.trim().length() == 0`. Its own comment says trim strips leading and trailing characters up to U+0020. That covers ASCII spaces, tabs, newlines and control characters, but no other kind of space. U+00A0, U+2007, U+202F and U+3000 are all above U+0020, so trim keeps them. Text made only of such characters has a non-zero trimmed length and goes to the else branch. When the text is not blank, the else branch concatenates the raw `message` with " (response: " and `ErrorText.getResponseText(code)`. It does not use the trimmed form, so any padding the caller passes ends up in the readable message.

Take two inputs. With a message holding a single U+00A0, today's code gives that invisible character followed by " (response: " plus the code's text plus ")". The message appears to start with a space before an opening parenthesis, which is exactly the untidy case the fallback exists to avoid. With " timeout " the result is " timeout  (response: …)", with a leading space and two spaces before the parenthesis. After the fix the first input gives the code's standard text alone, the same as null or "", and the second gives "timeout (response: …)".

The fix needs one consistent idea of "blank" for both jobs: deciding whether caller text exists, and cutting padding off text that does exist. I add a small check that accepts a code point as blank if it is at or below U+0020, or if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. The first clause keeps everything trim treated as blank today, including control characters such as NUL that `isWhitespace` does not cover. The second adds tab-like and line-separator whitespace. The third covers the space separators, including non-breaking ones that `isWhitespace` deliberately leaves out. A strip helper walks inward from both ends by code point, using `codePointAt`, `codePointBefore` and `Character.charCount`, so a surrogate pair is never split. The blank test is then null or an empty stripped result.

I considered `String.isBlank` and `String.strip`, but they depend on a newer runtime than this code plainly needs. They also follow `isWhitespace` only, so they would still treat U+00A0 and NUL differently from what I want. A regex with a Unicode class would bring in pattern compilation for what is a simple scan. Two short private static helpers keep the constructor readable and add nothing public.

Callers are unaffected in what they pass. The billing helper builds results from a response code and a message, and an exception class wraps a result and reuses `getMessage` as its own text. Those messages get the same cleaned form, which is the aim. The tests build `new OperationResult(0, null)` and expect "0:OK" and "IabResult: 0:OK". Null is still blank, so that holds. `new OperationResult(0, "")` and `new OperationResult(1, "")` still take the fallback path, and `isFailure` depends only on `code`, which is not touched. One test compares a failed result's message with an expected string. That caller text probably has no surrounding padding, but this still has to be checked, because trimming it would change the expected value.

`code`, `isSuccess`, `isFailure`, `toString` and every delegating method stay as they are. The fix concerns only how the readable message is assembled. The text inside the parentheses, the " (response: " separator and the order of caller text then standard text do not change.

The comments need matching updates. The class header says the standard text is appended to the caller's message, so it should now say that message is stripped of surrounding blanks and that a message of only blanks counts as no message. The constructor comments describe the trim rule and the "timeout" example. Both become wrong and need rewriting to describe the wider blank set and the stripped caller text. I also give the `message` field a short comment saying which of the two forms it holds. I write code points as U+ numbers rather than backslash escapes, because Java processes unicode escapes even inside comments.

A test should check that messages made only of U+00A0, U+3000 or a mix of those with ASCII spaces give exactly `ErrorText.getResponseText(code)`. It should check that " timeout " gives "timeout (response: …)", that "\0" still counts as blank as it does today, and that text with an inner U+00A0 keeps that inner character. A case with a supplementary character at the edge of the text should show that stripping leaves the surrogate pair whole.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer response code and a readable message. When the caller gives no message text,
- * the message comes from ErrorText.getResponseText for the code; otherwise that text is appended
- * to the caller's message. Success means a code of exactly zero. The delegating methods keep no
+ * or text made only of blanks (characters up to U+0020, whitespace or space separators such as
+ * U+00A0), the message comes from ErrorText.getResponseText for the code; otherwise that text is
+ * appended to the caller's message with its surrounding blanks removed. Success means a code of
+ * exactly zero. The delegating methods keep no
  * state between calls: each builds a new VinDecoder3 or VinProcessor, from its arguments or from
  * fixed literals, and returns or discards that object's result.
  */
@@ -12,24 +14,64 @@
      * Zero marks success, as tested by isSuccess; every other value counts as failure.
      */
     int code;
+    /**
+     * Either the code's standard text alone, or the caller's text without surrounding blanks
+     * followed by the standard text in parentheses.
+     */
     String message;
 
     public OperationResult(int code, String message) {
         this.code = code;
-        // Blank covers null, empty, and whitespace-only text, because trim strips leading and
-        // trailing characters up to U+0020, so a message of "   " falls back to the code's
-        // standard text alone.
-        if (message == null || message.trim().length() == 0) {
+        // Blank covers null, empty, and text made only of characters up to U+0020, whitespace,
+        // or space separators such as U+00A0 and U+3000, which trim would keep, so a message of
+        // "   " or of a lone non-breaking space falls back to the code's standard text alone.
+        if (isBlankText(message)) {
             this.message = ErrorText.getResponseText(code);
         }
         else {
-            // Caller text comes first and the code's standard text follows in parentheses, so
-            // message "timeout" becomes "timeout (response: " plus that text plus ")".
-            this.message = message + " (response: " + ErrorText.getResponseText(code) + ")";
+            // Caller text comes first, stripped of surrounding blanks, and the code's standard
+            // text follows in parentheses, so message " timeout " becomes "timeout (response: "
+            // plus that text plus ")".
+            this.message = stripText(message) + " (response: " + ErrorText.getResponseText(code) + ")";
         }
     }
     public int getCode() {
 	return code;
+    }
+
+    /**
+     * True when the text is null or holds nothing but blank code points.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || stripText(text).length() == 0;
+    }
+
+    /**
+     * Removes leading and trailing blank code points without splitting surrogate pairs.
+     */
+    private static String stripText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int c = text.codePointAt(start);
+            if (!isBlankCodePoint(c)) {
+                break;
+            }
+            start += Character.charCount(c);
+        }
+        while (end > start) {
+            int c = text.codePointBefore(end);
+            if (!isBlankCodePoint(c)) {
+                break;
+            }
+            end -= Character.charCount(c);
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything trim removes (up to U+0020) plus Unicode whitespace and space separators.
+    private static boolean isBlankCodePoint(int c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 	/**
